The voice descriptions ignore the language the app runs in. A Chinese voice is always described by its label, which is written in Chinese characters, so someone using the app in English or any other non-Chinese language gets a name they probably cannot read, next to a language name in parentheses. When the app language is not Chinese, Chinese voices should be described by their content name instead. In Chinese they should read exactly as now, the English voice should keep its present description, and labels, content names, keys and file paths must stay as they are.

The display text for a voice is put together in buildDisplayName. It reads the file path to decide which language name goes in the parentheses, and it also reads the app language from Locale.getDefault(). That second reading has no effect. Under both the "cn" and the "en" file path there are three branches, for "zh", for "en" and for everything else, and within each file path all three build the same string: the label followed by the same string resource. The shape of the code says the result was meant to depend on the app language, but it never does.

The cause is that voiceName is fixed to entity.getLabel() before any branch runs, and no branch replaces it. For the English voice this is harmless, provided its label is the same text as its content name, which I take to be the case. For the Chinese voices the label is in Chinese characters, so a user whose app is in English sees a voice name in a script they may not read. The parenthesised part does not help much, because it tells them the language of the voice and not which voice it is.

Take an entity with file path "cn", content "Child_katie" and label "可爱童声". With the default locale set to English, the present code goes into the "en" branch and returns 可爱童声 followed by the app_language_cn text in parentheses. With the locale set to Chinese it goes into the "zh" branch and returns the same thing. After the change the Chinese locale still gives 可爱童声 with that suffix, while the English locale gives Child_katie with that suffix.

I want to use the content name as the readable alternative because every entity already carries one and it is in Latin letters. Inventing a new set of English names would mean more text to maintain and, strictly, new string resources outside this class. Content names have an underscore in them and are not pretty, but turning it into a space would also alter how the English voice reads today, and that is a separate decision. Changing the label itself is worse: other code may read it, and only the description needs to vary.

Since the language name in parentheses depends only on the file path, and the voice name only on the app language, the nested branches mix two independent choices. I prefer to separate them. A small helper, pickVoiceName, returns the label when the language is "zh" and the content name otherwise, and buildDisplayName keeps one branch per file path. Filling in different text inside the existing six branches would also work, but it would leave the same concatenation written out many times, which is how the mistake stayed easy to overlook.

Languages that are neither Chinese nor English take the same route as English, so a French locale also gets the content name. Traditional and simplified Chinese both report "zh" from getLanguage(), so both keep the label. A file path other than "cn" or "en" still produces an empty string, because displayName starts empty and neither branch applies. I keep Locale.getDefault() as the source of the app language; the suffix is resolved through the context's resources, and whether those two can disagree in this app still has to be checked.

The description now relies on the content name as well as the file path and label, so all three must be set before buildDisplayName is called. Its comment has to say so, and its remark that every language branch produces the same text stops being true. The comment at the top of the file describes the description as label plus language name, which also needs correcting. The catalogue is built on construction, so a language switch shows up only in a newly created instance, just as it does for the suffix now.

A test should set the default locale, construct the object and look at the descriptions. For a "cn" voice it should expect the label under Chinese and the content name under English and under one further language such as French, with the app_language_cn text after it each time. For the "en" voice it should expect the same description in all three. The previous default locale should be restored afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of four voice choices when constructed: one English entry with file
  * path "en" and three Chinese entries with "cn". Each has a priority from 1 to 4, a key from
  * CommonConstant and an asset URL formed from its content name. Each also has a display
- * description made of its label plus the localized name of its language. The content names are the
+ * description made of a voice name plus the localized name of its language. The voice name is the
+ * label when the app language is Chinese and the content name otherwise. The content names are the
  * same strings that TTSPlayManager compares against its VOICE_TYPE preference.
  */
 package com.ixmevia.hipal.sports.voice;
@@ -74,32 +75,33 @@
   }
 
   /**
-   * Reads the file path and label, so it must be called after both are set. Every app-language
-   * branch produces the same text, for example the label followed by the app_language_cn string in
-   * parentheses. Any file path other than "cn" or "en" yields an empty string.
+   * Reads the file path, content and label, so it must be called after all three are set. The
+   * result is the voice name that suits the app language, followed by the language of the voice in
+   * parentheses, for example the app_language_cn string. Any file path other than "cn" or "en"
+   * yields an empty string.
    */
   private String buildDisplayName(SoundEntity entity) {
     String displayName = "";
     String filePath = entity.getFilePath();
-    String appLanguage = Locale.getDefault().getLanguage();
-    String voiceName = entity.getLabel();
+    String voiceName = pickVoiceName(entity);
     if ("cn".equalsIgnoreCase(filePath)) {
-      if ("zh".equalsIgnoreCase(appLanguage)) {
-        displayName = voiceName + "(" + context.getResources().getString(R.string.app_language_cn) + ")";
-      } else if ("en".equalsIgnoreCase(appLanguage)) {
-        displayName = voiceName + "(" + context.getResources().getString(R.string.app_language_cn) + ")";
-      } else {
-        displayName = voiceName + "(" + context.getResources().getString(R.string.app_language_cn) + ")";
-      }
+      displayName = voiceName + "(" + context.getResources().getString(R.string.app_language_cn) + ")";
     } else if ("en".equalsIgnoreCase(filePath)) {
-      if ("zh".equalsIgnoreCase(appLanguage)) {
-        displayName = voiceName + "(" + context.getResources().getString(R.string.app_language_en) + ")";
-      } else if ("en".equalsIgnoreCase(appLanguage)) {
-        displayName = voiceName + "(" + context.getResources().getString(R.string.app_language_en) + ")";
-      } else {
-        displayName = voiceName + "(" + context.getResources().getString(R.string.app_language_en) + ")";
-      }
+      displayName = voiceName + "(" + context.getResources().getString(R.string.app_language_en) + ")";
     }
     return displayName;
   }
+
+  /**
+   * Labels of Chinese voices are written in Chinese characters, so the label is used only when the
+   * app language is Chinese. Every other app language gets the content name, which is in Latin
+   * letters.
+   */
+  private String pickVoiceName(SoundEntity entity) {
+    String appLanguage = Locale.getDefault().getLanguage();
+    if ("zh".equalsIgnoreCase(appLanguage)) {
+      return entity.getLabel();
+    }
+    return entity.getContent();
+  }
 }
